In TextEncoder, the character table for encoding 0 is hard to check. Its conditions only work in the order they are written, the meaning of the prefixes 0, 1 and 2 is never stated, and the comment on the uppercase branch contradicts itself. The encoding numbers are also compared as bare 0 and 1 in four different methods.

Please make this table readable on its own, with every character range and prefix evident where it is used, and give the encoding numbers a stated meaning wherever the class tests them. The values, counts and exceptions produced for every character must stay exactly as they are.

The part of encodeChar for encoding 0 is a long chain of conditions, and each branch except the last appends one or two characters to the buffer and then returns a literal 1 or 2. The mapping is the interesting part, but it is buried in repeated append and return statements. A reader who wants to know what '@' becomes has to pass several blocks before finding the right one.

The larger problem is that many conditions are incomplete by themselves. The branch for c <= '/' really covers '!' to '/', because the space and the control characters are taken earlier. Likewise c <= '@' means ':' to '@' only because the digits are already gone, and c <= '\u007F' means '{' to '\u007F' only because every lower character has matched before it. Moving a branch could silently change the output.

The comment above the uppercase branch shows how easily this goes wrong. It says that every character below '[' is already handled, and then that only 'A' to 'Z' reach the branch. Those letters are themselves below '[', so the first half cannot be right. The code is correct, since characters up to '@' are handled earlier, but the explanation misleads anyone who checks it.

The encoding numbers have a similar weakness. encode and finish test for 1, while encodeChar and blockSize test for 0. Only a comment in encodeChar says that 0 selects the table with prefixes, and nothing at those places says that 1 selects the run that TextEncoder drives itself. I want both numbers to have one definition that all four methods use.

I move the table for encoding 0 into a private function, encodePrefixed, and write it as a when on c. Each branch names its full range, such as '!'..'/' or ':'..'@', so no two branches overlap and their order no longer matters. Only the else branch depends on the others, and the ranges above it cover everything up to '\u007F', so it receives '\u0080' and above, as today.

Two small helpers carry the repeated work. appendValue writes one value and returns 1, and appendPrefixed writes a prefix and a value and returns 2. The count is therefore produced by the code that does the appending, so a branch cannot append two values and report one. I prefer two helpers to one with a vararg parameter, because a vararg call would allocate an array for each character.

I name the prefixes after what they introduce: PREFIX_CONTROL is 0, PREFIX_PUNCTUATION is 1 and PREFIX_LETTER is 2. The last name is slightly loose, because prefix 2 also covers the backtick and the characters from '{' to '\u007F'. The uppercase letters are its main use, however, and the other two ranges stand right beside them in the table. The value 30 that follows prefix 1 for high characters becomes UPPER_HALF.

I leave the offsets such as 4, 14, 15, 22 and 27 as literals. Each is the value of the first character in its range, so c - ':' + 15 says directly that ':' maps to 15. Writing the character instead of its code also removes numbers such as 58 and 91, which a reader would have to look up. A constant for each offset would send the reader away from the table without explaining more.

A few ordinary inputs show that the results hold. For '7' the present code computes 55 - 48 + 4, appends 11 and returns 1, and c - '0' + 4 gives the same 11. For '@' it appends 1 and then 64 - 58 + 15, which is 21, and returns 2. The new branch for ':'..'@' appends PREFIX_PUNCTUATION and 21, and appendPrefixed returns 2.

The high characters need more care because they recurse. For 'É', code 201, the present code appends 1 and 30 and then encodes code 73, the letter 'I', as 2 and 9, returning 4 in total. In the new version appendPrefixed is the left operand of the addition and Kotlin evaluates it first, so the buffer again receives 1, 30, 2, 9 in that order and the sum is 4.

Characters above '\u00FF' subtract 128 more than once and so write the pair 1 and 30 repeatedly. For '\u0100' the present code appends 1, 30, 1, 30, 0, 0 and returns 6. Whether such characters should reach this class at all is a separate question. I keep that behaviour, because the request is for identical values, and encodePrefixed calls itself in the same way.

The table for the other encodings stays in encodeChar. Its comment says that it has no prefixes, so it has neither the unexplained prefix numbers nor the two-value branches that make the first table hard to read. Any encoding other than 0 must still fall through to it, which is why encodeChar tests only ENCODING_PREFIXED and keeps its else branch. blockSize likewise keeps returning 2 for 0 and 3 for everything else.

The constants go into a private companion object, so the class gains nothing that callers can see. The constructor still takes a plain Int, and passing 0 or 1 selects what it selects now. I considered an enum for the encoding, but that would change the type of a public property and break anyone who constructs the class with a number. The file header gains a sentence that says where each table is, since they no longer sit together.

A test should pin down encoding 0 at the edges of every range, because that is where a wrong bound would show. Useful pairs are '/' with '0', '9' with ':', '@' with 'A', 'Z' with '[', '_' with '`', and 'z' with '{', followed by '\u007F' and '\u0080'. Each case should compare both the appended values and the returned count. For instance, '\u007F' must give 2 and 31, while '\u0080' must give 1, 30, 0, 0 and a count of 4.

@@ -7,6 +7,8 @@
  * encode and finish defer to AnalyticsHelper, so only encodeChar and blockSize change behaviour
  * there. The context's `pos`, `newEncoding`, `symbolInfo` and codeword count are the state that
  * encode and finish share.
+ *
+ * The table for encoding 0 is in encodePrefixed; the table for all other values is in encodeChar.
  */
 package encoding
 
@@ -17,7 +19,7 @@
 
     override fun encode(context: FailureCallback) {
         when (encoding) {
-            1 -> {
+            ENCODING_TRIPLETS -> {
                 val buffer = StringBuilder()
                 while (context.hasMoreCharacters()) {
                     val c: Char = context.getCurrentChar()
@@ -45,76 +47,7 @@
 
     override fun encodeChar(c: Char, buffer: StringBuilder): Int {
         when (encoding) {
-            // Table 0 gives one value for a space, a digit or a lowercase letter, and a prefix 0,
-            // 1 or 2 plus a value for other characters. For example, '7' becomes 55 - 48 + 4 = 11
-            // and 'q' becomes 113 - 97 + 14 = 30.
-            0 -> when {
-                c == ' ' -> {
-                    buffer.append(3.toChar())
-                    return 1
-                }
-
-                c >= '0' && c <= '9' -> {
-                    buffer.append((c.code - 48 + 4).toChar())
-                    return 1
-                }
-
-                c >= 'a' && c <= 'z' -> {
-                    buffer.append((c.code - 97 + 14).toChar())
-                    return 1
-                }
-
-                c < ' ' -> {
-                    buffer.append(0.toChar())
-                    buffer.append(c)
-                    return 2
-                }
-
-                c <= '/' -> {
-                    buffer.append(1.toChar())
-                    buffer.append((c.code - 33).toChar())
-                    return 2
-                }
-
-                c <= '@' -> {
-                    buffer.append(1.toChar())
-                    buffer.append((c.code - 58 + 15).toChar())
-                    return 2
-                }
-
-                c >= '[' && c <= '_' -> {
-                    buffer.append(1.toChar())
-                    buffer.append((c.code - 91 + 22).toChar())
-                    return 2
-                }
-
-                c == '`' -> {
-                    buffer.append(2.toChar())
-                    buffer.append((c.code - 96).toChar())
-                    return 2
-                }
-
-                // Lowercase letters, '`' and every character below '[' are already handled, so
-                // only 'A' to 'Z' reach here, mapped to 1 to 26.
-                c <= 'Z' -> {
-                    buffer.append(2.toChar())
-                    buffer.append((c.code - 65 + 1).toChar())
-                    return 2
-                }
-
-                c <= '\u007F' -> {
-                    buffer.append(2.toChar())
-                    buffer.append((c.code - 123 + 27).toChar())
-                    return 2
-                }
-
-                else -> {
-                    buffer.append(1.toChar())
-                    buffer.append(30.toChar())
-                    val len: Int = encodeChar((c.code - 128).toChar(), buffer)
-                    return 2 + len // add 2 for the shift prefix written above
-                }
-            }
+            ENCODING_PREFIXED -> return encodePrefixed(c, buffer)
 
             else -> when {
                 // Table 1 has no prefixes: '\r', '*', '>' and space become 0 to 3, digits 4 to 13
@@ -159,16 +92,51 @@
         }
     }
 
+    // The table for ENCODING_PREFIXED: one value for a space, a digit or a lowercase letter, and a
+    // prefix plus a value for other characters. Each branch states its whole range, so their order
+    // does not matter. For example, '7' becomes 7 + 4 = 11 and 'q' becomes 16 + 14 = 30.
+    private fun encodePrefixed(c: Char, buffer: StringBuilder): Int = when (c) {
+        ' ' -> appendValue(buffer, 3)
+        in '0'..'9' -> appendValue(buffer, c - '0' + 4)
+        in 'a'..'z' -> appendValue(buffer, c - 'a' + 14)
+
+        in '\u0000'..'\u001F' -> appendPrefixed(buffer, PREFIX_CONTROL, c.code)
+
+        in '!'..'/' -> appendPrefixed(buffer, PREFIX_PUNCTUATION, c - '!')
+        in ':'..'@' -> appendPrefixed(buffer, PREFIX_PUNCTUATION, c - ':' + 15)
+        in '['..'_' -> appendPrefixed(buffer, PREFIX_PUNCTUATION, c - '[' + 22)
+
+        '`' -> appendPrefixed(buffer, PREFIX_LETTER, 0)
+        in 'A'..'Z' -> appendPrefixed(buffer, PREFIX_LETTER, c - 'A' + 1)
+        in '{'..'\u007F' -> appendPrefixed(buffer, PREFIX_LETTER, c - '{' + 27)
+
+        // From '\u0080' on: a marker pair, then the values of the character 128 places lower.
+        else -> appendPrefixed(buffer, PREFIX_PUNCTUATION, UPPER_HALF) +
+            encodePrefixed((c.code - 128).toChar(), buffer)
+    }
+
+    // Both helpers return how many values they appended.
+    private fun appendValue(buffer: StringBuilder, value: Int): Int {
+        buffer.append(value.toChar())
+        return 1
+    }
+
+    private fun appendPrefixed(buffer: StringBuilder, prefix: Int, value: Int): Int {
+        buffer.append(prefix.toChar())
+        buffer.append(value.toChar())
+        return 2
+    }
+
     override fun blockSize(): Int {
         return when (encoding) {
-            0 -> 2
+            ENCODING_PREFIXED -> 2
             else -> 3
         }
     }
 
     override fun finish(context: FailureCallback, buffer: StringBuilder) {
         when (encoding) {
-            1 -> {
+            ENCODING_TRIPLETS -> {
                 context.updateSymbolInfo(context.getCodewordCount())
                 val available: Int = context.symbolInfo.dataCapacity - context.getCodewordCount()
                 // Values still in the buffer were never written, and each one came from one
@@ -187,4 +155,16 @@
             else -> super.finish(context, buffer)
         }
     }
+
+    private companion object {
+        // Uses the table with prefixes; encode and finish are left to AnalyticsHelper.
+        const val ENCODING_PREFIXED = 0
+        // Uses the table without prefixes and the encode loop and finish of this class.
+        const val ENCODING_TRIPLETS = 1
+
+        const val PREFIX_CONTROL = 0
+        const val PREFIX_PUNCTUATION = 1
+        const val PREFIX_LETTER = 2
+        const val UPPER_HALF = 30
+    }
 }
